The change-password test proves that correct input works, but it barely checks what a refusal leaves behind. After the empty and mismatched attempts, nothing confirms that the screen stays open. After the wrong-old-password answer, nothing confirms that the stored user and the server still hold the old password. After success, nothing confirms that the old password stops working. A screen that quietly applied a rejected change, or a server that kept accepting both passwords, would still pass. The test should pin down that refusals change nothing and that success fully replaces the old password.

Today the test walks UpdatePwdActivity through four presses of tv_save. For the first three it asserts only the message that comes back: the two local toasts, "请输入原始密码" and "两次密码输入不一致，请重新输入", and the server's dialog "密码修改失败   原密码错误". For the fourth it checks four things: the screen finishes, the toast reads "密码修改成功", UserInfoDAOImpl's stored user carries "abcdef", and a direct MallAgent login with "abcdef" succeeds.

The weak spot is that every refusal is judged only by its text. If the screen showed the mismatch toast and then closed anyway, the test would fail later, at the wrong place and for an unclear reason. If the wrong-old-password path showed the failure dialog but still wrote "abcdef" into the local user, or if the stub server changed the password before checking the old one, the final assertions would still pass. The success case has a similar blind spot. A server that adds "abcdef" as an accepted password while still accepting "123456" satisfies the one login check that exists. Changing a password means the old one stops working, and that is the part nobody asserts.

I want to keep the one long scenario rather than split it into separate tests. The file's flow depends on state built up along the way. The new and confirmation fields keep "abcdef" from the wrong-old-password step, and the comment before the final attempt relies on that. Each extra test would also need its own ApiServer, login and navigation through Settings. The cleaner way is to add checks at the points where the scenario already pauses after each outcome.

After each of the two local refusals I assert that screen.isFinishing() is false. After the server's refusal I assert three things: the screen is still open, the stored user's password is still "123456", and a direct login with "123456" still returns OperateResult.RESULT_CODE_SUCCEED. I read the stored password before making that login, because a MallAgent login may itself refresh the locally stored user, and that would hide what the screen wrote. That the stored user holds "123456" right after the UI login is probably so. The existing success check already reads the password back through the same DAO, so the login path very likely stores it there, but this still has to be confirmed when the test runs.

After success I keep the existing login with "abcdef" and add the opposite check: a login with "123456" must not return RESULT_CODE_SUCCEED. I compare with assertNotEquals against the same constant, not against a specific failure code. The file shows only the success constant, and the point is that the account refuses, not which code it refuses with. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup almost certainly has. assertFalse comes from the same Assert class. Both need static imports next to the existing assertEquals and assertTrue.

There are now three direct logins instead of one, so I move the AppHost.call around MallAgent.getInstance().login into a small private helper that takes the password and returns the OperateResult. The phone number "13800000001" stays written out in the helper, matching the UI login. Returning the whole OperateResult rather than the code keeps me from guessing the type of getResultCode. Each call site then compares with getResultCode() exactly as the current line does. The helper is declared to throw Exception, like the test method, so whatever AppHost.call throws passes through unchanged.

Two example runs show the difference. Suppose the wrong-old attempt with old "000000" and new "abcdef" showed the dialog but saved "abcdef" locally. Today the test passes through the dialog check, the correct attempt then succeeds, and the final DAO read finds "abcdef" either way, so it passes. With the new checks, the DAO read right after the dialog finds "abcdef" where "123456" is expected and fails at the right place. Now suppose a server where, after the change, a login with "123456" still succeeds. Today that passes unnoticed. With the new checks, the assertNotEquals on the "123456" login fails.

There are edge cases to think through. The dialog from the wrong-old attempt may still be showing when I read isFinishing, but a dialog over the activity does not finish it, so false is the right expectation. The direct "123456" login between the failed and the successful attempt must not disturb the later UI save. It goes through MallAgent, not the screen, and the later attempt sends the same old password the server just accepted, so the flow stays valid. The server is still stopped in finally, so the extra calls leave nothing running if one of them fails.

Two comments need updating so they stay true. The file header says success is checked three ways, which becomes wrong once the old password's refusal is added. It should also say that refusals are checked to leave the screen, the stored user and the server unchanged. The test's javadoc should mention the same two points.

Nothing the test already asserts is dropped or loosened. Every message text, the finishing check, the stored "abcdef" and the "abcdef" login all stay, so the test gets strictly stricter.

@@ -1,13 +1,16 @@
 /*
  * Drives the change-password screen against a locally started ApiServer: log in, open Settings,
  * follow its password row to UpdatePwdActivity, then press save with empty, mismatched, wrong-old
- * and finally correct input. Each refusal is read from the latest toast or dialog message. Success
- * is checked three ways: the screen finishes, the locally stored user holds the new password, and
- * a direct MallAgent login with it succeeds.
+ * and finally correct input. Each refusal is read from the latest toast or dialog message and must
+ * leave the screen open; the server's refusal must also leave the stored user and the server on the
+ * old password. Success is checked four ways: the screen finishes, the locally stored user holds the
+ * new password, a direct MallAgent login with it succeeds, and one with the old password fails.
  */
 package com.garritia.app_backfence.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +42,9 @@
 	private Activity screen;
 
 	/**
-	 * Empty and unequal fields are refused, a wrong old password shows the server's answer; then
-	 * the server and the stored user get the new password.
+	 * Empty and unequal fields are refused, a wrong old password shows the server's answer and
+	 * changes nothing; then the server and the stored user get the new password, and the old one
+	 * stops working.
 	 */
 	@Test
 	public void changePassword() throws Exception {
@@ -57,6 +61,7 @@
 			// All three fields are still empty, so the first check, on the old password, refuses.
 			screen.findViewById(R.id.tv_save).performClick();
 			assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
 			type(R.id.et_old_pwd, "000000");
 			type(R.id.et_new_pwd, "abcdef");
 			// The confirmation differs from the new password only in its last letter, which is
@@ -64,11 +69,18 @@
 			type(R.id.et_affirm_pwd, "abcdeg");
 			screen.findViewById(R.id.tv_save).performClick();
 			assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
 			type(R.id.et_affirm_pwd, "abcdef");
 			screen.findViewById(R.id.tv_save).performClick();
 			// 000000 is not the 123456 used to log in; this refusal is the server's answer, so it
 			// is awaited through host.until.
 			assertTrue(host.until(() -> AppHost.dialogMessage().equals("密码修改失败   原密码错误")));
+			// The refusal must change nothing: the screen stays open for another try, the stored
+			// user still holds 123456, and the server still accepts it. The stored user is read
+			// first so the direct login cannot refresh it before it is checked.
+			assertFalse(screen.isFinishing());
+			assertEquals("123456", new UserInfoDAOImpl(app).queryUserInfo().getUserPwd());
+			assertEquals(OperateResult.RESULT_CODE_SUCCEED, serverLogin("123456").getResultCode());
 
 			// Only the old field changes; the new and confirmation fields keep abcdef from before.
 			type(R.id.et_old_pwd, "123456");
@@ -79,8 +91,10 @@
 			assertEquals("abcdef", new UserInfoDAOImpl(app).queryUserInfo().getUserPwd());
 			// A login outside the UI with the new password checks that the server itself took the
 			// change.
-			OperateResult login = AppHost.call(l -> MallAgent.getInstance().login("13800000001", "abcdef", l));
-			assertEquals(OperateResult.RESULT_CODE_SUCCEED, login.getResultCode());
+			assertEquals(OperateResult.RESULT_CODE_SUCCEED, serverLogin("abcdef").getResultCode());
+			// The old password must no longer open the account, so the server replaced it rather
+			// than accepting both.
+			assertNotEquals(OperateResult.RESULT_CODE_SUCCEED, serverLogin("123456").getResultCode());
 		} finally {
 			server.stop();
 		}
@@ -92,4 +106,12 @@
 	private void type(int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Logs the test account in through MallAgent directly, outside the UI, and returns the server's
+	 * answer.
+	 */
+	private static OperateResult serverLogin(String password) throws Exception {
+		return AppHost.call(l -> MallAgent.getInstance().login("13800000001", password, l));
+	}
 }
